The card row has fixed measures: the badge is always 40, the gap after it is always 12, and trailing content follows with no space of its own in front of it. A screen that needs a denser row, or some air before a trailing control, has to copy the whole card.

Let whoever builds a card choose the badge size, the gap after the badge and the gap before the trailing content. A card built as today must keep 40, 12 and no trailing gap. A card without trailing content must never show the trailing gap.

The measures of the row are literals in the drawing code today. The badge modifier is built with x.q1_2.m(modifier, 40) and the space after it with x.q1_2.q(modifier, 12). The constructor takes a colour value, a title, the optional trailing function and the tint, so nothing a caller passes can reach either number. On the other side of the title, the branch that handles trailing content opens its group and invokes the function at once, with nothing in between.

That leaves two needs with one cause. A dense list cannot have a smaller badge, and a row with a control at its end gets no space before it unless the trailing function brings its own. If the title takes up the spare width, as it probably does, a long title runs right up to that control. All three are distances along the same row, so I want to treat them as one option set and not solve the trailing side separately.

I keep the existing four-argument constructor and have it delegate to a wider one that also takes the badge size, the badge gap and the trailing gap. Callers of the short form therefore compile as they do now and get 40, 12 and 0. The three defaults become named public constants, so a caller who only wants to change one measure can state the other two without copying numbers. The new fields are final and public like the ones already in the class.

A single compact switch would be the obvious alternative. I decide against it because it would fix a second set of numbers that I would have to invent, and it would still not let a row of normal density have space before its trailing content. Asking callers to pad their trailing function themselves is possible already, but then every caller repeats the same spacer, and the badge side remains closed to them.

I type the measures as int. The present calls pass the int literals 40 and 12, so int fields fit the same calls in the same way, and nothing about how those arguments are accepted has to change. The cost is that fractional measures cannot be expressed, which I accept for a row whose own numbers are whole. Three neighbouring ints are easy to swap, so the wider constructor gets a comment that gives their order, which is also the order in which they appear along the row.

One detail is easy to miss. The call that draws the badge ends with the int 12582918, which is 12582912 plus 6. By the Compose convention for such ints, the 6 in the lowest bits probably tells the callee that its first argument, the modifier, is static. That holds while the size is the literal 40, but not once it comes from a field: a card redrawn in the same position with a different size could keep the old badge. I pass 12582912 instead, so the modifier counts as uncertain and gets compared. The rest of that int stays as it is, and so does the 120 after it.

The trailing gap is drawn only inside the branch where the trailing function exists, so a card without one ignores the value. Within that branch I draw the spacer only when the gap is above zero. The spacer gets its own small group with a different key for the drawn and the empty case, closed by p(false), which follows the same pattern as the surrounding choice between trailing and no trailing. Without that, switching a card between 0 and 8 would put an extra element in front of the trailing content in the same group, and its remembered state might be lost.

Two examples show the effect. A card built with the short constructor and a trailing function has a badge of 40 and a gap of 12 now, so the title begins 52 into the row; under the new code it gets the same 40 and 12, and its trailing gap of 0 draws no spacer. A card built with 28, 8 and 16 has its title begin at 36 and draws a spacer of 16 before the trailing function runs. There is no way to ask for that second row today.

I do not add range checks. A trailing gap of zero or less simply means no spacer, while the badge size and the badge gap are handed on as given, just as the literals are. A badge of 0 would still leave its gap behind, so it is not a way to remove the badge, and I do not present it as one. Whether the badge content scales with a small badge still has to be checked, since it is built only from the tint and the fill and is not told the size.

Tests should pin the defaults first: the short constructor yields 40, 12 and 0. Then a row with its own measures should place the title at badge size plus badge gap, and a trailing gap should appear only when trailing content exists. The last case worth having redraws one card position with a badge of 40 and then of 28 and expects the badge to shrink, because that guards the changed int. The opening comment names 40 and 12 as fixed, so it has to describe them as defaults from now on.

@@ -1,6 +1,7 @@
 /*
- * Lays out one card row: a badge sized with 40 through x.q1_2.m, a gap of 12 through x.q1_2.q, the
- * title text, and optional trailing content. It acts as a (column scope, composer, int) function
+ * Lays out one card row: a badge sized through x.q1_2.m, a gap through x.q1_2.q, the title text, and
+ * optional trailing content with a gap of its own in front of it. The three measures default to 40,
+ * 12 and 0 and can be chosen per card. It acts as a (column scope, composer, int) function
  * that returns Unit. The badge shape comes from e0.e_2.a, its background from fill and 0.15, and
  * its content from tint and fill.
  */
@@ -16,16 +17,38 @@
 import app.sessionflow.ya;
 
 public final class InfoCard implements Function3 {
+    /** Badge size of a card that does not choose its own. */
+    public static final int DEFAULT_BADGE_SIZE = 40;
+    /** Gap between badge and title of a card that does not choose its own. */
+    public static final int DEFAULT_BADGE_GAP = 12;
+    /** Gap between title and trailing content of a card that does not choose its own. */
+    public static final int DEFAULT_TRAILING_GAP = 0;
+
+    public final int badgeGap;
+    public final int badgeSize;
     public final Function2 brandStops;
     public final long fill;
     public final a2.g_2 tint;
     public final String title;
+    public final int trailingGap;
 
     public InfoCard(long j, String str, Function2 function2, a2.g_2 tint) {
+        this(j, str, function2, tint, DEFAULT_BADGE_SIZE, DEFAULT_BADGE_GAP, DEFAULT_TRAILING_GAP);
+    }
+
+    /**
+     * Builds a card row with its own measures. They are given in the order in which they appear
+     * along the row: the badge, the gap after it, and the gap before the trailing content. The
+     * trailing gap is drawn only when it is above zero and there is trailing content.
+     */
+    public InfoCard(long j, String str, Function2 function2, a2.g_2 tint, int badgeSize, int badgeGap, int trailingGap) {
         this.fill = j;
         this.title = str;
         this.brandStops = function2;
         this.tint = tint;
+        this.badgeSize = badgeSize;
+        this.badgeGap = badgeGap;
+        this.trailingGap = trailingGap;
     }
 
     @Override
@@ -61,8 +84,10 @@
             // The background is derived from fill and the factor 0.15, so it tracks the same
             // colour value that is handed to the badge content.
             long background = u1.t_2.b(0.15F, fill);
-            ya.a(x.q1_2.m(modifier, 40), shape, background, 0L, 0.0f, 0.0f, null, h1.g_2.e(162952296, new f0.a_2(this.tint, fill), composer), composer, 12582918, 120);
-            x.b_2.f(x.q1_2.q(modifier, 12), composer);
+            // The badge modifier depends on badgeSize, so the low bits of 12582912 do not mark it as
+            // static.
+            ya.a(x.q1_2.m(modifier, this.badgeSize), shape, background, 0L, 0.0f, 0.0f, null, h1.g_2.e(162952296, new f0.a_2(this.tint, fill), composer), composer, 12582912, 120);
+            x.b_2.f(x.q1_2.q(modifier, this.badgeGap), composer);
             y2.m0_2 textStyle = ((ed) composer.j(fd.a)).k;
             if (!(1.0F > 0.0)) {
                 y.a_2.a("invalid weight; must be greater than zero");
@@ -78,6 +103,15 @@
                 composer.c0(1509107564);
             } else {
                 composer.c0(-89866443);
+                // The gap sits in a group of its own, so a card that changes between a gap and none
+                // does not shift the trailing content after it.
+                if (this.trailingGap > 0) {
+                    composer.c0(684213907);
+                    x.b_2.f(x.q1_2.q(modifier, this.trailingGap), composer);
+                } else {
+                    composer.c0(684390512);
+                }
+                composer.p(false);
                 trailing.invoke(composer, 0);
             }
             composer.p(false);
